The worn-equipment queries in PlayerBag each repeat the same walk over slots 0..EQUIP_SIZE, fetching every slot and skipping empty ones. This happens in the defence/attribute sum, the power value sum, the set-piece count and the "is this id worn" check. getAllEquip already produces exactly that list, in slot order.

These queries should share one definition of "what is worn". A later change to which slots count as equipment then has to be made once. Results must stay exactly as they are today, including the zero count for a non-positive set id.

Four public methods each write out the same loop: for i from 0 below EQUIP_SIZE, call getItem(i), and skip the slot if it is null. The methods are get(int) for the non-weapon attributes, getEquipPowerValue, getEquipItemSetNum and isEquipItemByIdInEquip. Only the body differs: add item.get(attribute), add item.getPowerValue(power), count matching set ids, or return true on a matching id. getAllEquip runs the very same loop and collects the non-null items into a Vector in ascending slot order. The definition of "worn" is therefore written out five times. If the worn range or the rule for counting a slot ever changes, all five have to be changed together.

I want the four queries to iterate over getAllEquip() instead of probing slots themselves. Each body then shrinks to the part that is really specific to it. One alternative is a private helper taking a callback, but there is no functional interface to lean on in this style of code. An anonymous class per query would be longer than the loops it replaces. Another option is a private Item[] helper, but that would just be a second copy of getAllEquip. The public method is already the canonical list, and Player already relies on it for its own equipment listing. Reusing it is the natural fit.

The cost is one small Vector allocation per call, holding at most thirty references. Today the loops create a new Integer key per slot through getItem anyway, because getItem wraps the position. The new path performs the same thirty lookups inside getAllEquip plus the Vector. I consider that acceptable for a stats recomputation.

Results must not move. Sums of item.get(attribute) and getPowerValue over the same items are independent of order, and the order stays ascending slot anyway. getEquipItemSetNum currently checks setId > 0 inside the per-item condition. For setId 0 or below it therefore never increments and returns 0. I keep that by putting setId > 0 in the loop condition, so a non-positive id still yields 0 and the loop body is not entered. isEquipItemByIdInEquip still returns true on the first worn item with that id and false otherwise.

The EQP_ATK_TYPE branch at the top of get(int) is untouched. It reads slots 8 and 10 through get(attribute, slot) and returns before the summing loop. get(int, short) also keeps its -1 for an empty slot. Only the summing part after that early return changes.

As an example, take helmet slot 7 holding an item whose EQP_DEF_AGI is 5 and clothes slot 5 holding one with 3, all other worn slots empty. Today get(Item.EQP_DEF_AGI) adds 3 at i=5 and 5 at i=7 for 8. With the new lines getAllEquip returns [slot 5 item, slot 7 item] and the sum is again 8. Now suppose two worn pieces carry set id 12. getEquipItemSetNum(12) gives 2 before and after, and getEquipItemSetNum(0) gives 0 before and after. Items in the bag range starting at BAG_START are still ignored by all four queries, because getAllEquip stops below EQUIP_SIZE.

Callers need nothing new. Player uses bag.get(Item.EQP_DEF_AGI), getEquipPowerValue, getEquipItemSetNum, isEquipItemByIdInEquip and getAllEquip with unchanged signatures and unchanged return values. getAllEquip itself keeps its body, since it becomes the single place the worn range is walked. The Vector import is already present, so no import changes.

A test should pin these down: sums over a mix of empty and filled worn slots; a set count with setId 0 and with a negative id, both giving 0; isEquipItemByIdInEquip false for an id that sits only in the bag; and get(EQP_ATK_TYPE) still preferring slot 8 over slot 10.

@@ -78,11 +78,9 @@
 			return v >= 0 ? v : Math.max(get(attribute, (short) 10), 0);
 		}
 		int v = 0;
-		for (int i = 0; i < EQUIP_SIZE; i++) {
-			Item item = getItem(i);
-			if (item != null) {
-				v += item.get(attribute);
-			}
+		Vector equip = getAllEquip();
+		for (int i = 0; i < equip.size(); i++) {
+			v += ((Item) equip.elementAt(i)).get(attribute);
 		}
 		return v;
 	}
@@ -95,11 +93,9 @@
 
 	public int getEquipPowerValue(int power) {
 		int v = 0;
-		for (int i = 0; i < EQUIP_SIZE; i++) {
-			Item item = getItem(i);
-			if (item != null) {
-				v += item.getPowerValue(power);
-			}
+		Vector equip = getAllEquip();
+		for (int i = 0; i < equip.size(); i++) {
+			v += ((Item) equip.elementAt(i)).getPowerValue(power);
 		}
 		return v;
 	}
@@ -107,9 +103,9 @@
 	/** Number of worn pieces of the item set. */
 	public int getEquipItemSetNum(int setId) {
 		int n = 0;
-		for (int i = 0; i < EQUIP_SIZE; i++) {
-			Item item = getItem(i);
-			if (item != null && setId > 0 && item.get(Item.EQP_ITEM_SET_ID) == setId) {
+		Vector equip = getAllEquip();
+		for (int i = 0; setId > 0 && i < equip.size(); i++) {
+			if (((Item) equip.elementAt(i)).get(Item.EQP_ITEM_SET_ID) == setId) {
 				n++;
 			}
 		}
@@ -133,9 +129,9 @@
 	}
 
 	public boolean isEquipItemByIdInEquip(int id) {
-		for (int i = 0; i < EQUIP_SIZE; i++) {
-			Item item = getItem(i);
-			if (item != null && item.id == id) {
+		Vector equip = getAllEquip();
+		for (int i = 0; i < equip.size(); i++) {
+			if (((Item) equip.elementAt(i)).id == id) {
 				return true;
 			}
 		}
